Removing an entry from the call history takes a detour today. The user has to open the record's detail screen and remove it there, then come back to the list. A long press on a row does nothing at all. Clearing out several unwanted entries therefore means a screen change for each one.

Pressing and holding a row should offer to remove that record straight from the list, headed by the record's title so it is clear which entry is affected. The list should update right away. Tapping a row should behave exactly as it does now.

Right now the list has one way to react to a row. onListItemClick reads the Call.History.Record at the clicked position, keeps its id in mOpenedId and starts HistoryDetailActivity for a result. Only when that screen answers RESULT_REMOVED does onActivityResult call Call.History.deleteRecord(mOpenedId, false) and refresh(). Nothing is registered for a context menu, so a long press falls through to nothing. Deleting three records means three round trips through the detail screen.

The need is a second, shorter path to the same deletion, reached by a long press. The activity is a list activity, since it uses setListAdapter and onListItemClick. The natural tool is the platform context menu on the list view. I register it with registerForContextMenu(getListView()) in a new onCreate that first calls super.onCreate. I implement onCreateContextMenu to set the record's title as the header and add one "Remove" item. onContextItemSelected then deletes the record and calls refresh(). That reuses the same deleteRecord call with the same false argument as the detail-result path, so both ways of removing behave alike.

I considered making the long press remove the record at once, through an item long-click listener, with no menu. But an accidental long press would then destroy history with no chance to back out. The context menu's header shows which record is meant and costs only one tap. I also considered routing the long press through the detail screen with some flag. That would keep the screen change this is meant to avoid.

The subtle point is finding the record. The adapter is a plain ArrayAdapter, whose getItemId returns the position. So the id inside AdapterView.AdapterContextMenuInfo is a row index, not a record id, and passing it to deleteRecord would remove the wrong record. I therefore read the position from the menu info and fetch the item from the list view with getItemAtPosition. This mirrors what onListItemClick already does. A small helper, recordAt, does this for both the header title and the deletion. The menu item carries its menu info back into onContextItemSelected, so I use item.getMenuInfo() there. That means I need no new field for the long-pressed record.

mOpenedId must stay untouched by the long press. Its only job is to remember the row clicked before the detail screen opened, and the header comment says the result relies on it still holding the last clicked row. If the long-press path wrote to it, that promise would become fragile. I leave it alone and say so in the header comment. The class Javadoc also gains a sentence about the long press. Any item id other than the removal constant is passed to super.onContextItemSelected, so menus added further up the hierarchy keep working. The label has no string resource I can rely on here, so it is a plain literal for now.

For example, take a list of three records where the row at position 1 has id 42, and the user has earlier clicked a row with id 17. Today, a long press on position 1 does nothing, and record 42 can only go via the detail screen. With the change, the long press shows a menu headed with that record's title. Choosing the item calls deleteRecord(42, false), and refresh() sets a new adapter with two rows. mOpenedId still holds 17, so a later RESULT_REMOVED from a detail screen opened on that row still deletes 17. If nothing was ever clicked, mOpenedId is still 0, just as before.

The imports grow by Bundle, ContextMenu, MenuItem and AdapterView, and a private MENU_REMOVE constant names the item id. The main screen embeds this activity as tab content, and an existing test builds it with setup(). Both go through onCreate, where the list view gets registered, so neither should notice anything new. getListView() creates the list content if the parent has not set one, which is probably fine for this base class, but I still have to check it.

A test should long-press a row, or perform the context item with a menu info for a given position. It should then check that exactly that record is gone from Call.History.getRecords() and that the adapter count dropped by one. A second case should check that a detail-screen removal after a long press still deletes the clicked record, not the long-pressed one.

@@ -3,13 +3,18 @@
  * and a duration or result label below. A click stores the record's id in mOpenedId and opens the
  * detail screen for a result. When that screen answers RESULT_REMOVED, the stored record is
  * deleted and the list rebuilt, so the result relies on mOpenedId still holding the last clicked
- * row.
+ * row. A long press on a row offers to remove its record at once through a context menu, without
+ * opening the detail screen; that path leaves mOpenedId alone.
  */
 package cz.dorvezo.module.history.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +24,23 @@
 
 /**
  * The call history list (the main screen's home tab). A row opens the record's detail screen,
- * which may answer that the record is to be removed.
+ * which may answer that the record is to be removed. A long press offers the removal right in the
+ * list.
  */
 public class HistoryListActivity extends BackToCallListActivity {
+    /** Id of the context menu item that removes the long-pressed record. */
+    private static final int MENU_REMOVE = 1;
+
     /**
      * Written on click and read when the detail result arrives; it is 0 until the first click.
      */
     private long mOpenedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerForContextMenu(getListView());
+    }
 
     @Override
     protected void onResume() {
@@ -48,6 +63,30 @@
             Call.History.deleteRecord(mOpenedId, false);
             refresh();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(recordAt(menuInfo).title);
+        menu.add(ContextMenu.NONE, MENU_REMOVE, ContextMenu.NONE, "Remove");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVE) {
+            return super.onContextItemSelected(item);
+        }
+        // mOpenedId is left as it is, so a pending detail result still refers to the clicked row.
+        Call.History.deleteRecord(recordAt(item.getMenuInfo()).id, false);
+        refresh();
+        return true;
+    }
+
+    /** The adapter's item ids are positions, so the record is looked up by the menu's position. */
+    private Call.History.Record recordAt(ContextMenu.ContextMenuInfo menuInfo) {
+        return (Call.History.Record) getListView().getItemAtPosition(
+                ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
     }
 
     private void refresh() {
